This home-screen row cannot follow the app's night mode. Its value, unit and hint texts keep whatever colors the layout gives them, so on a dark page they are hard to read. The view already looks up the day and night text colors when it is built, but then throws them away. Callers need a way to switch the row between day and night appearance at any time and ask which mode it is in. The value and unit should use the primary text color, and the hint the secondary one. Rows that never switch should look exactly as they do today.

Today `initColors` calls `ContextCompat.getColor` four times, for `dark_333333`, `public_night_mode_text`, `gray_999999` and `public_night_mode_assist_text`, and its own comment admits the results go unused. The row has no color handling at all. `contentView`, `unitView` and `hintView` keep the colors of the inflated layout, and no setter can change them. So the pieces for a day/night switch are half there: the palette is resolved and then dropped.

The gap is a setter that applies those colors. I keep the four resolved values in fields next to the existing child-view fields. I also keep a `nightMode` flag, matching the pattern the class already follows: a field beside the view it drives, a setter that stores and then updates the view, and a getter that returns the stored field. The fields stay public like every other field here. The setter is `setNightMode(boolean)` and the getter is `isNightMode()`. I place them with the existing getters and setters, which sit in alphabetical order.

I pair the colors this way. Content and unit take `dark_333333` by day and `public_night_mode_text` by night. The hint takes `gray_999999` by day and `public_night_mode_assist_text` by night. The names suggest this split: a primary text color and an "assist" color for secondary text like a hint. The icon is left alone, because nothing in the palette applies to an image and tinting it would be a guess.

I considered applying the day colors at the end of `onFinishInflate`, next to the replay of the attribute values, so the row always starts in a known state. I decided against it. That would override whatever text colors the layout sets today, and rows whose callers never touch night mode would change appearance. The colors are therefore applied only when `setNightMode` is called. The flag starts out false. That agrees with the untouched row only if the layout already uses the day colors, which is probably so but still has to be checked.

Order of construction matters. The constructor calls `initColors()` before `inflateViews()`, so the colors cannot be pushed to the children inside `initColors`. They can only be stored there, which is all it now does. By the time any caller can reach `setNightMode`, the constructor has finished and the three text views are non-null. The same holds for the existing setters, so no extra guard is needed. I rewrite the comment on `initColors` so it no longer claims the results are unused.

Here are two examples. A row inflated with `ad_block_content` "12" and `ad_block_hint` "Ads blocked" today shows "12" and the hint in the layout's colors, and nothing can change that. With the change, `setNightMode(true)` turns "12" and the unit text to `public_night_mode_text` and the hint to `public_night_mode_assist_text`, and `isNightMode()` returns true. A later `setNightMode(false)` sets them to `dark_333333` and `gray_999999` and `isNightMode()` returns false.

Color and text are independent. `setContent(null)` still shows "0.0", and `setHint("")` still shows an empty string, in whichever color the current mode assigned. Calling `setNightMode` twice with the same value just sets the same colors again, which is harmless. Nothing else in the class changes: the styled attributes, the "0.0" fallback, the recycle of the TypedArray and the replay in `onFinishInflate` stay as they are.

A test should inflate the view and check several things. `isNightMode()` starts false. After `setNightMode(true)`, the current text color of the content and unit views equals the resolved `public_night_mode_text`, and the hint equals `public_night_mode_assist_text`. Switching back restores `dark_333333` and `gray_999999`. A text set after the switch keeps the mode's color, and the icon's drawable does not change across switches.

@@ -39,16 +39,23 @@
     public TextView hintView;
     public String hint;
 
+    public boolean nightMode;
+    public int textColor;
+    public int nightTextColor;
+    public int assistTextColor;
+    public int nightAssistTextColor;
+
     public AdBlockItemView(Context context) {
         this(context, null);
     }
 
-    // Resolves the text colors; the results are not used.
+    // Resolves the day and night text colors and keeps them for setNightMode. The views do not
+    // exist yet when this runs, so nothing is applied here.
     public final void initColors() {
-        ContextCompat.getColor(context, ColorIds.dark_333333);
-        ContextCompat.getColor(context, ColorIds.public_night_mode_text);
-        ContextCompat.getColor(context, ColorIds.gray_999999);
-        ContextCompat.getColor(context, ColorIds.public_night_mode_assist_text);
+        textColor = ContextCompat.getColor(context, ColorIds.dark_333333);
+        nightTextColor = ContextCompat.getColor(context, ColorIds.public_night_mode_text);
+        assistTextColor = ContextCompat.getColor(context, ColorIds.gray_999999);
+        nightAssistTextColor = ContextCompat.getColor(context, ColorIds.public_night_mode_assist_text);
     }
 
     /**
@@ -78,6 +85,10 @@
 
     public String getUnit() {
         return unit;
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
     }
 
     @Override
@@ -119,6 +130,21 @@
         iconView.setImageResource(iconResId);
     }
 
+    /**
+     * Switches the row between day and night text colors. Content and unit take the primary text
+     * color, the hint takes the assist color, and the icon is left unchanged. Until this is called
+     * the texts keep the colors from the layout.
+     */
+    public void setNightMode(boolean nightMode) {
+        this.nightMode = nightMode;
+
+        int primaryColor = nightMode ? nightTextColor : textColor;
+        int assistColor = nightMode ? nightAssistTextColor : assistTextColor;
+        contentView.setTextColor(primaryColor);
+        unitView.setTextColor(primaryColor);
+        hintView.setTextColor(assistColor);
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
 
